The default color provider gives badge roles one highlight color, the shared default, and a caller has no way to choose another. The only constructor that takes an int throws the value away, so passing a color there compiles and does nothing. A screen that wants its own badge highlight must write another provider just for that. Let a caller obtain a default provider with a highlight color of its choosing, used for the same two roles that get the shared default today. Any int must count as a color, including 0. Existing instances, constructors and all other roles must answer as they do now.

getHighlightColor resolves the role to an int, reads BadgeColorDefaults.highlightColor(), and returns that value only when the int is 11 or 14. Any other int reaches the default branch and yields null. The color therefore always comes from one static call, and nothing about the provider instance can influence it. That is the gap: two callers that hold two different provider objects still get the same badge highlight.

The constructors make this more awkward than it needs to be. There is a no-argument one and one that takes an int, and the int one has an empty body. Someone who wants a highlight color could easily write new DefaultColorProvider(-13408615), see it compile, and find the shared default still in use. Its own comment says the argument is ignored, but the signature invites the mistake. The class also has no instance field, so there is nowhere for a chosen color to live.

The smallest thing that meets the need is one optional color held by the instance and consulted in getHighlightColor before the shared default. I store it in a private final field, customHighlightColor, set once at construction. The provider stays immutable, so an instance can still be shared freely and its methods called in any order. A setter would be a poor fit, because INSTANCE is shared and one caller could then change the badge color for everybody else who holds it.

The obvious alternative is to make the existing int constructor honor its argument. I rule that out because INSTANCE itself is built with 0. If the argument started to count, INSTANCE would answer 0 for roles 11 and 14 instead of the shared default, and so would any other code that passes an arbitrary int in the belief that it is ignored. The constructor has to keep discarding its value, and I make its comment say plainly that the int is not a highlight color and point to the place where one can be given.

A public constructor taking an Integer is also tempting and also wrong. Today an Integer argument is unboxed and goes to the int constructor, where it is dropped. A public Integer overload would win that overload resolution once such a caller is recompiled, and would silently start using the value. So the new entry point is a named static method, withHighlightColor(int), and the Integer constructor behind it is private. Code outside the class cannot access a private constructor, so its calls still resolve to the int one.

Inside the class both constructors are in reach, so I need to be careful which one each call picks. The literal 0 in the INSTANCE initializer matches the int parameter without boxing, so INSTANCE keeps its present construction. The new method must box explicitly with Integer.valueOf(highlightColor); passing the bare int would select the constructor that ignores it. That is an easy slip for a later reader to make while tidying, so the comment on the method spells it out.

The field is an Integer and not an int because every int is a possible color. Zero is a legitimate value, fully transparent in the usual ARGB reading, and reserving it or any other number as a marker for unset would make that color impossible to request. Null means that no color was chosen. Since the public method takes a primitive, a caller cannot pass null by accident, and the null state arises only through the two existing constructors.

Taking a concrete case, suppose a role resolves to 11 and the caller wants -13408615. Under the present lines, new DefaultColorProvider(-13408615) returns whatever BadgeColorDefaults.highlightColor() gives, exactly as INSTANCE does. Under the new lines that constructor call still gives the shared default, while withHighlightColor(-13408615) gives -13408615 for roles that resolve to 11 or 14. A role that resolves to 12 gives null both before and after, even on the customized provider.

The shared default can itself be null, and the present comment notes that roles 11 and 14 then get null too. That remains true for a provider without its own color. For one that has a color, the chosen value is returned regardless, which is what somebody who set it would expect. In that case I also skip the call to BadgeColorDefaults, since its result would have no use. Without a custom color the call still happens before the switch on every lookup, as it does now, including for roles that end in null.

I write the selection as an assignment followed by a null check and not as a conditional expression. If the shared method were declared to return a primitive, a conditional mixing it with an Integer would take a primitive type and bring unboxing into the picture; the plain form works with either declaration. The local called l_default would now be misnamed, because it may hold the caller's color, so it becomes badgeColor.

Several comments rest on the class having no state and would become false. The header says that every instance answers the same way, the INSTANCE comment argues from there being no fields to set, the no-argument constructor says its instances hold nothing, and getDefaultMode explains its constant answer by the absence of state. Each needs rewording to say that the optional highlight color is the only state and that only getHighlightColor reads it. The class summary should mention the option as well, since that is where a caller would look first.

Tests should pin down that a customized provider returns its color for roles resolving to 11 and to 14, that it returns null for one resolving to another int, and that 0 comes back as 0 and not as the shared default. They should also check that INSTANCE, the no-argument constructor and the int constructor with a nonzero argument all still match BadgeColorDefaults.highlightColor(). That last check matters most, because it guards against somebody later wiring the ignored int through.

@@ -2,9 +2,10 @@
  * Maps a token to a fixed pair of color ints in getColorData, and answers most other lookups of
  * the provider interface with null. ActivityFinder.indexOf turns the token into an int, and a
  * switch on that int picks the pair, so what each entry means depends on the order that call
- * assigns. getHighlightColor returns a shared default for two role indices and null for the rest.
- * getDefaultMode always returns StyleKind.DEFAULT. The class keeps no state besides INSTANCE, so
- * every instance answers the same way and the methods can be called in any order.
+ * assigns. getHighlightColor answers two role indices, with the color given to withHighlightColor
+ * or else with a shared default, and returns null for the rest. getDefaultMode always returns
+ * StyleKind.DEFAULT. The only instance state is that optional highlight color, which is fixed at
+ * construction, so the methods can be called in any order.
  */
 package app.model;
 
@@ -14,22 +15,41 @@
 
 /**
  * Default [ColorProvider]: resolves color tokens to fixed color pairs.
+ * The highlight color of the badge roles can be chosen with [withHighlightColor].
  * The other lookups return `null`.
  */
 public final class DefaultColorProvider implements ColorProviderOverlayColor {
 
     /**
-     * Shared instance, built through the int constructor, whose argument is ignored. With no
-     * fields to set, it behaves exactly like an instance from the no-argument constructor, so
-     * callers can share it instead of allocating their own.
+     * Shared instance, built through the int constructor, whose argument is ignored. It has no
+     * highlight color of its own, so it behaves exactly like an instance from the no-argument
+     * constructor, and callers can share it instead of allocating their own.
      */
     public static final DefaultColorProvider INSTANCE = new DefaultColorProvider(0);
 
     /**
-     * Public no-argument constructor. Extra instances made through it hold nothing and answer
-     * every lookup the same way INSTANCE does, so it makes no difference which one a caller uses.
+     * Color that getHighlightColor returns for the badge roles it answers, or null to use the
+     * shared default from BadgeColorDefaults. It is boxed so that every int, including 0, stays
+     * usable as a color.
+     */
+    private final Integer customHighlightColor;
+
+    /**
+     * Public no-argument constructor. Extra instances made through it have no highlight color of
+     * their own and answer every lookup the same way INSTANCE does, so it makes no difference
+     * which one a caller uses.
      */
     public DefaultColorProvider() {
+        this.customHighlightColor = null;
+    }
+
+    /**
+     * Returns a new provider that uses the given color in getHighlightColor, for the same roles
+     * that otherwise get the shared default. Every other lookup answers as INSTANCE does. The
+     * explicit boxing matters: a bare int would select the constructor that ignores its argument.
+     */
+    public static DefaultColorProvider withHighlightColor(int highlightColor) {
+        return new DefaultColorProvider(Integer.valueOf(highlightColor));
     }
 
     /**
@@ -768,31 +788,36 @@
     }
 
     /**
-     * Maps the role to an int through ColorRoleResolver, reads a shared default, and returns that
-     * default only when the int is 11 or 14. Every other role gets null. If highlightColor()
-     * itself returns null, roles 11 and 14 also get null.
+     * Maps the role to an int through ColorRoleResolver and returns a color only when the int is
+     * 11 or 14. Every other role gets null. The color is the one given to withHighlightColor, or
+     * the shared default if there is none. If that default is null too, roles 11 and 14 also get
+     * null.
      */
     @Override
     public Integer getHighlightColor(BadgeRole role) {
         int roleColor = ColorRoleResolver.resolve(role);
-        // The default is fetched before the switch, so the call runs on every lookup. It also runs
-        // for roles whose result is thrown away on the null path.
-        Integer l_default = BadgeColorDefaults.highlightColor();
+        // Without a custom color, the shared default is fetched before the switch, so the call
+        // runs on every lookup. It also runs for roles whose result is thrown away on the null
+        // path. With a custom color the default is never fetched.
+        Integer badgeColor = customHighlightColor;
+        if (badgeColor == null) {
+            badgeColor = BadgeColorDefaults.highlightColor();
+        }
         switch (roleColor) {
-            // Worked trace: if resolve returns 11 or 14, the method returns the value from
-            // BadgeColorDefaults.highlightColor(). If it returns 12, or any other int, the default
-            // branch returns null.
+            // Worked trace: if resolve returns 11 or 14, the method returns the custom color, or
+            // the value from BadgeColorDefaults.highlightColor() if none was given. If it returns
+            // 12, or any other int, the default branch returns null.
             case 11:
             case 14:
-                return l_default;
+                return badgeColor;
             default:
                 return null;
         }
     }
 
     /**
-     * Always returns StyleKind.DEFAULT, regardless of any lookup made before, because the class
-     * keeps no state.
+     * Always returns StyleKind.DEFAULT, regardless of any lookup made before. A custom highlight
+     * color does not change the mode.
      */
     @Override
     public StyleKind getDefaultMode() {
@@ -800,9 +825,19 @@
     }
 
     /**
-     * The int argument is ignored and nothing is stored. This constructor exists so INSTANCE can
-     * be created with 0, and it gives the same behaviour as the no-argument constructor.
+     * The int argument is ignored; it is not a highlight color. This constructor exists so
+     * INSTANCE can be created with 0, and it gives the same behaviour as the no-argument
+     * constructor. To choose a highlight color, use withHighlightColor.
      */
     public DefaultColorProvider(int i) {
+        this.customHighlightColor = null;
+    }
+
+    /**
+     * Stores the highlight color for withHighlightColor. It is private so that a caller passing an
+     * Integer still reaches the int constructor, as before.
+     */
+    private DefaultColorProvider(Integer highlightColor) {
+        this.customHighlightColor = highlightColor;
     }
 }
